Circle headers in the main list show only the circle name and its size, for example "Family(3)". To see who in a circle is reachable right now, the user has to scan every row for the active call icon. Headers should also say how many members of that circle are online, meaning members whose state marks them as active, next to the total, for example "Family(2/3)". The number should match the rows listed under the header. It should stay correct after the list is reloaded. A member with no state at all must not break the list.

Today a header row builds its title in `showCircleInfo` from two values: `circle.getName()` and `circle.getSize()`. The row knows nothing about the users listed under it. The only sign of availability is per row: `showUserInfo` swaps the gray call icon for the active one when `getState()` equals "1". The online number I want is exactly the count of those rows between one header and the next, so it comes from the adapter's list, not from the `Circle` itself.

The adapter already walks the whole list once per reload in `findHeaders`, which the constructor and `updateUI` both call. It records Circle positions into `circleIndex`. That walk is the natural place to count. I keep a second list of counts in step with `circleIndex`. When a `Circle` is met, a new count of zero is appended. When a `CircleUser` with state "1" is met after at least one header, the last count goes up by one. Both lists are cleared at the start, so a reload cannot keep stale positions or counts.

`ViewHolder` is a static class and has no access to the adapter's list. Counting inside `showCircleInfo` is not an option, and scanning forward from the header in every `getView` would redo the work on every redraw. Adding a field to `Circle` would mean changing code elsewhere, and the stored data would probably not carry a live count anyway. So the header constructor gains an int parameter for the online count and stores it before `init` runs. `init` calls `showCircleInfo`, which then prints `name(online/size)`.

In `getView`, the header branch finds the header's slot with `circleIndex.indexOf(position)` and reads the matching count. It falls back to 0 if the position is somehow not recorded. The user branch keeps calling the constructor that takes a `Circle`. The header branch now passes an int, so the two four-argument constructors never compete for the same call.

Here is an example. Take a list of `Circle` "Family" with size 3, then users with states "1", "0" and "1", then `Circle` "Work" with size 2, then one user with state "0". Today the headers read "Family(3)" and "Work(2)", with `circleIndex` [0, 4]. With the change, `onlineCounts` becomes [2, 0] and the headers read "Family(2/3)" and "Work(0/2)". A circle whose size is 3 but which has only two rows loaded would still show its stored size as the total. The online part only reflects what is actually in the list.

On edge cases: `findHeaders` runs outside any try block and is called from the constructor. A `CircleUser` with a null state must therefore not throw, so I compare with `"1".equals(...)` rather than `getState().equals("1")`. Users that appear before the first header are not counted toward any header, because the "is there a header yet" check on the counts list skips them. `getView` may still draw such users under some header's colors, but this change does not touch that assignment. As with `circleIndex`, the counts only refresh when the list goes through `updateUI` or the constructor. A caller that mutates the shared list and calls `notifyDataSetChanged` directly would already get wrong header positions, and now gets stale counts too.

Beyond the adapter's own field and walk, the header constructor's signature changes. The nested class is package-private and is probably only built from `getView`, so I change it rather than keep an overload. The comments on `findHeaders`, the header constructor and `showCircleInfo` have to describe the counts, the stored value and the new title format.

A test should feed the example list above through the constructor and check that both header rows render "Family(2/3)" and "Work(0/2)". It should then call `updateUI` with a list where one "0" user turns "1" and check that the count rises. It should also check that a user with a null state does not throw and is not counted, and that a list with a single header and no online users reads "(0/n)".

@@ -48,6 +48,11 @@
      * Positions of Circle entries, recorded in the constructor and again by updateUI.
      */
     List<Integer> circleIndex = new ArrayList<>();
+    /**
+     * Number of online users (state "1") under each header, kept in step with circleIndex so
+     * both lists share positions.
+     */
+    List<Integer> onlineCounts = new ArrayList<>();
 
     public MainListViewAdapter(Context context, int textViewresourceId,
                                List<Object> o) {
@@ -59,14 +64,22 @@
 
     /**
      * Rebuilds circleIndex in ascending order with one pass; for example [Circle, user, user,
-     * Circle, user] gives [0, 3]. Clearing first stops stale positions from surviving a reload.
+     * Circle, user] gives [0, 3]. The same pass counts the online users (state "1") that follow
+     * each header into onlineCounts; users before the first header are not counted. Clearing
+     * first stops stale positions and counts from surviving a reload.
      */
     private void findHeaders() {
         circleIndex.clear();
+        onlineCounts.clear();
         int index = 0;
         for (Object ob : objects) {
             if (ob instanceof Circle) {
                 circleIndex.add(index);
+                onlineCounts.add(0);
+            } else if (ob instanceof CircleUser && !onlineCounts.isEmpty()
+                    && "1".equals(((CircleUser) ob).getState())) {
+                int last = onlineCounts.size() - 1;
+                onlineCounts.set(last, onlineCounts.get(last) + 1);
             }
             index++;
         }
@@ -97,7 +110,11 @@
         Object o = getItem(position);
         ViewHolder vh;
         if (o instanceof Circle) {
-            vh = new ViewHolder(view, o, true);
+            // circleIndex and onlineCounts share positions, so the header's slot in one finds its
+            // count in the other.
+            int slot = circleIndex.indexOf(position);
+            int online = slot >= 0 ? onlineCounts.get(slot) : 0;
+            vh = new ViewHolder(view, o, true, online);
         } else {
             // find the circle header this user row belongs to
             int i = -1;
@@ -173,11 +190,18 @@
         }
 
         /**
-         * Used for header rows: circle is left unset here and init takes it from o.
+         * Online users counted under this header; only header rows use it.
          */
-        ViewHolder(View view, Object o, boolean isTitle) {
+        int onlineCount;
+
+        /**
+         * Used for header rows: circle is left unset here and init takes it from o. The online
+         * count is stored before init so showCircleInfo can print it.
+         */
+        ViewHolder(View view, Object o, boolean isTitle, int onlineCount) {
             ButterKnife.bind(this, view);
             this.isTitle = isTitle;
+            this.onlineCount = onlineCount;
             this.o = o;
             try {
                 init();
@@ -279,8 +303,9 @@
         }
 
         private void showCircleInfo() {
-            // Name followed by the size in parentheses, for example "Family(3)".
-            title.setText(circle.getName() + "(" + circle.getSize() + ")");
+            // Name followed by the online count and the size in parentheses, for example
+            // "Family(2/3)".
+            title.setText(circle.getName() + "(" + onlineCount + "/" + circle.getSize() + ")");
         }
     }
 }
